While a page is loading, the editor page-turn indicator contradicts itself. A spinner says the wait has no known length, while the progress bar below it stands still at the value the pull reached, which looks like finished work. The spinner also takes the place of the arrow, so nothing drawn there points up or down any more. During loading the indicator should show one sign of activity, should not present the old pull as load progress, and should keep pointing toward the page being turned to. Pulling and ready should look as they do today.

The content composable draws a progress indicator in two separate places, and in the Loading phase the two do not agree. At the top of the column, Loading swaps the arrow for a CircularProgressIndicator of 24.dp. At the bottom, the LinearProgressIndicator is always given state.progress, whatever the phase is. The comment above the bar even states the effect: Loading is set by copying the pulled state, so the bar keeps its last progress while the page loads.

That carried-over number is the cause of the problem. state.progress measures the pull, and once the page is loading the pull is over. A load most likely starts after a completed pull, so the bar probably stands full under a moving spinner. To a user, one element says "wait, length unknown" and the other says "done". The same conflict should reach accessibility services, because the Material indicators publish their progress as semantics: one indeterminate range and one fixed value.

The swap at the top has a second cost. The arrow is the only drawn element that points up or down, and it disappears exactly when the turn is under way. The label cannot make up for this, because the comment at its when expression says that Loading wins over Ready and Ready wins over the direction labels. So in Loading neither the icon nor the label tells the user whether the previous or the next page is coming, although direction is non-null at that point and could still be drawn.

I considered keeping the spinner and leaving out the bar in Loading. That removes the contradiction, but the column becomes shorter at the moment loading starts, and the direction is still lost. Resetting progress to zero where Loading is set would be no better: an empty, motionless bar is still a wrong statement about the load, and it would spread the fix to code outside this composable. Letting the bar carry the activity solves both problems here. Material's LinearProgressIndicator has an indeterminate form that takes no progress, so the bar can run in Loading, the spinner becomes redundant, and the arrow can stay in every phase.

Take a state with direction Previous, phase Loading and progress 1f. Under the present lines it draws the spinner, no arrow, and a full, motionless bar 120.dp wide. Under the new lines it draws the up arrow and an indeterminate bar of the same 120.dp width. Now take direction Next, phase Pulling and progress 0.5f. Both versions draw the down arrow and a half-filled bar, because the determinate call is kept for every phase other than Loading.

The layout should stay steady when the phase changes. The spinner was fixed at 24.dp, and Icon draws these Material arrows at 24.dp by default, so the top row keeps its height. Both bar variants receive the same width modifier and share Material's default height. If Loading is ever entered with a partial value such as 0.6f, the result is right as well, since progress is no longer read in that phase.

With the spinner gone, the imports of CircularProgressIndicator and size have no remaining use, so they should go too. The comments need the same care: the file header speaks of an arrow or spinner, the KDoc says the composable shows how far the pull has gone, and the comment at the bar describes the frozen value as expected. Each has to describe the new behaviour. The composable's signature does not change, so callers compile as they are.

A Compose UI test should render a Loading state with progress 1f and check that exactly one node has progress semantics and that it is indeterminate; with the present lines there are two such nodes. A second test should render Pulling at 0.5f and expect a determinate range of 0.5f, so that the indeterminate form cannot leak into the pull. The arrow has no content description, so its presence in Loading is better pinned by a screenshot for each direction.

@@ -1,20 +1,19 @@
 /*
  * Turns a page-turn pull into indicator state and draws it. editorPageTurnIndicatorState maps a
  * direction, a pulled distance and a threshold to a progress fraction and a phase.
- * FileEditorPageTurnIndicatorContent renders that state as an arrow or spinner, a label and a
- * progress bar, and draws nothing while no direction is set.
+ * FileEditorPageTurnIndicatorContent renders that state as an arrow, a label and a progress bar,
+ * which follows the pull and runs indeterminate while the page loads. It draws nothing while no
+ * direction is set.
  */
 package com.teldalor.ui.screen.file
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -49,7 +48,8 @@
 }
 
 /**
- * Shows which page a pull turns to and how far it has gone.
+ * Shows which page a pull turns to and how far it has gone. While that page loads, the bar shows
+ * activity instead of the pull.
  */
 @Composable
 internal fun FileEditorPageTurnIndicatorContent(
@@ -64,16 +64,12 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // While loading, a spinner replaces the arrow; otherwise the arrow points up for the
-            // previous page and down for the next.
-            if (state.phase == EditorPageTurnPhase.Loading) {
-                CircularProgressIndicator(Modifier.size(24.dp))
-            } else {
-                Icon(
-                    if (direction == EditorPageTurnDirection.Previous) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
-                    contentDescription = null,
-                )
-            }
+            // The arrow points up for the previous page and down for the next. It stays in every
+            // phase, since the Ready and Loading labels replace the ones that name the direction.
+            Icon(
+                if (direction == EditorPageTurnDirection.Previous) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+            )
             Text(
                 when {
                     // Loading wins over Ready, and Ready wins over the direction labels.
@@ -84,9 +80,15 @@
                 },
                 style = MaterialTheme.typography.labelMedium,
             )
-            // In the text area, Loading is set by copying the pulled state, so the bar keeps its
-            // last progress while the page loads.
-            LinearProgressIndicator(progress = { state.progress }, modifier = Modifier.width(120.dp))
+            // In the text area, Loading is set by copying the pulled state, so state.progress still
+            // holds the pull while the page loads. It says nothing about the load, so the bar runs
+            // indeterminate in that phase instead of standing still at the old value.
+            val barModifier = Modifier.width(120.dp)
+            if (state.phase == EditorPageTurnPhase.Loading) {
+                LinearProgressIndicator(modifier = barModifier)
+            } else {
+                LinearProgressIndicator(progress = { state.progress }, modifier = barModifier)
+            }
         }
     }
 }
